The socket client test only covers the path where the stub server is up and answers the login. Nothing checks what happens when the server cannot be reached at all, which is exactly the case the timer armed before the connection exists for: the client should still end on its own, without ever reporting an open connection or a message. The existing round trip also reads the end of the client from a plain flag right after the close, and it does not check the last timer. Add the unreachable-server case and make the end of the client something both cases can wait on.

Today there is a single test, clientIsAnsweredAndTimeoutDisconnects. It starts the stub on a free port, publishes its URL through the socket.url property, arms a 5000 ms timer, runs the client, waits for the open, reads one reply and checks its respCode, actionType and key. It then joins every armed timer for 3000 ms, expects two of them, and finally arms a 500 ms timer and waits on the closed latch before asserting that finished is true.

The first timer is armed before run and is there to bound the wait for the connection. That is the only reason to arm it before anything is open, yet the test never exercises the situation it guards against. With the stub running, the connection opens within milliseconds and the timer is merely stopped early. If the connection never opens, the client has only that timer to end it, and no test says the client actually ends, stays unopened and receives nothing.

There is also a smaller weakness in how the end is observed. The client records onFinish in a volatile boolean. The test waits for the closed latch and then reads finished immediately. That is only sound if onFinish has already run by the time onClose counts the latch down, which depends on the order in which the base class and the timer call them. A flag cannot be waited on, so a case where no close can be expected at all, because no connection ever opened, has nothing to await.

I want a latch alongside the flag, counted down in onFinish after super.onFinish returns, so that awaiting it means the base class has finished its own work too. The finished field stays as it is: the existing assertFalse on it still holds, and the new assertions sit beside it rather than replacing it. Before the final timer the test can then also check that the latch is still at 1, and after the close it awaits the latch before reading the flag, which removes the ordering assumption without loosening anything.

For the unreachable case I start the stub with SocketServer.start(0), take its URL and stop it again before setting socket.url. That gives a URL on a port the machine just handed out and on which nothing now listens, without hard-coding a port that might happen to be taken. Another process could in principle grab the port in between, but that window is tiny and the same free-port approach is already what the first test relies on.

In that case the client arms a single 500 ms timer and runs. onOpen never fires, so its own arm(5000) never happens and exactly one timer is recorded in armed. The test awaits the end latch for up to 10 seconds, checks finished, checks that opened still has a count of 1 and that the message queue is empty, then joins the timer and expects one armed timer. Whether the library reports the refused connection through onClose is something I do not want to depend on, so the new case does not wait on the closed latch at all; the end latch is what it waits for. If the base class reaches onFinish on its own after a failed connect rather than through the timer, the assertions still hold, because both routes end in onFinish.

To compare the two paths concretely: with the stub up, the first test arms at 5000 ms, onOpen arms a second 5000 ms timer, the reply arrives with key "8888", both timers are dead within the 3000 ms join, armed has size 2, finished is false and the end latch is at 1. Then arm(500) makes three timers; after the close the end latch reaches 0, finished is true and all three timers have ended. With the stub stopped, armed has size 1, opened stays at 1, messages is empty, and the end latch reaches 0 roughly half a second after the timer is armed, well inside the 10 second wait.

The join-and-count loop is needed in both tests now, and the first test will also use it a second time after the final close. I pull it into a small static helper that joins each armed timer for 3000 ms, asserts it is no longer alive, and then asserts the expected count. It keeps the same order as the current loop, joining first and counting afterwards, so the first test's existing check of two timers is unchanged in substance, and the comment above it about 5000 ms timers dying within a 3000 ms join remains true.

Checking three timers after the final close sharpens the first test: it confirms the 500 ms timer itself ran to its end rather than staying alive after triggering the close. The thread probably returns right after closing and calling onFinish, and the 3000 ms join leaves room for that.

I considered moving the server start and property handling into setup and teardown methods shared by both tests. That would force the whole body of the existing test out of its try block and re-indent it, churning many lines for no behavioural gain, and the unreachable case needs its server stopped before the client exists rather than after. Each test keeps its own try/finally instead. The new one still clears socket.url and calls SocketManager.getInstance().disconnect() in its finally, since the manager is a singleton and a half-made connection attempt must not leak into later tests; it does not stop the stub a second time because it is already stopped.

One assumption still has to be checked: that client.run() does not throw when the connection is refused. The first test calls run and then awaits the open latch, which suggests the connect is asynchronous or that failures surface through callbacks rather than exceptions, but if run does throw, the new test would fail at that line and show it plainly.

The header comment describes what the file tests, so it gains a sentence for the new case. No import is needed, since CountDownLatch is already there, and nothing outside the test class depends on Client or its fields.

@@ -4,7 +4,8 @@
  * that exposes its callbacks through latches, a message queue and a flag. It keeps every
  * CountdownThread it starts. The test expects the two timers armed before and during the
  * connection to stop early once the answer arrives. It then expects a fresh short timer to close
- * the connection and call onFinish.
+ * the connection and call onFinish. A second test stops the stub before the client runs and expects
+ * the lone timer armed for the connection to end the client without it ever opening.
  */
 package com.fenledor.socket;
 
@@ -40,6 +41,7 @@
 		final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		final List<CountdownThread> armed = new CopyOnWriteArrayList<>();
 		volatile boolean finished;
+		final CountDownLatch ended = new CountDownLatch(1);
 
 		/**
 		 * The new timer replaces the inherited countdownThread, so the base class holds only the
@@ -78,6 +80,7 @@
 		public void onFinish() {
 			finished = true;
 			super.onFinish();
+			ended.countDown();
 		}
 	}
 
@@ -96,17 +99,16 @@
 			assertEquals("8888", reply.getAsJsonObject("body").get("key").getAsString());
 			// Each timer was armed for 5000 ms yet must be dead within a 3000 ms join, so both
 			// must have been stopped early rather than run out.
-			for (CountdownThread timeout : client.armed) {
-				timeout.join(3000);
-				assertFalse(timeout.isAlive());
-			}
-			assertEquals(2, client.armed.size());
+			assertTimersEnded(client, 2);
 			assertFalse(client.finished);
+			assertEquals(1, client.ended.getCount());
 
 			// With no answer pending, a 500 ms timer must end in a close and in onFinish.
 			client.arm(500);
 			assertTrue(client.closed.await(10, TimeUnit.SECONDS));
+			assertTrue(client.ended.await(10, TimeUnit.SECONDS));
 			assertTrue(client.finished);
+			assertTimersEnded(client, 3);
 		} finally {
 			// SocketManager is a singleton and the property is global, so both are reset for later
 			// tests.
@@ -115,4 +117,37 @@
 			socketServer.stop();
 		}
 	}
+
+	@Test
+	public void timeoutEndsClientWhenServerIsUnreachable() throws Exception {
+		// The stub is stopped at once, so nothing listens on its port any more and the connection
+		// can never open.
+		SocketServer socketServer = SocketServer.start(0);
+		String url = socketServer.getUrl();
+		socketServer.stop();
+		System.setProperty("socket.url", url);
+		try {
+			Client client = new Client();
+			client.arm(500); // waits for the connection that never comes
+			client.run();
+			assertTrue(client.ended.await(10, TimeUnit.SECONDS));
+			assertTrue(client.finished);
+			assertEquals(1, client.opened.getCount());
+			assertTrue(client.messages.isEmpty());
+			// onOpen never ran, so it armed no second timer.
+			assertTimersEnded(client, 1);
+		} finally {
+			System.clearProperty("socket.url");
+			SocketManager.getInstance().disconnect();
+		}
+	}
+
+	/** Joins every timer the client armed, checks that each has ended and that there were count. */
+	private static void assertTimersEnded(Client client, int count) throws InterruptedException {
+		for (CountdownThread timeout : client.armed) {
+			timeout.join(3000);
+			assertFalse(timeout.isAlive());
+		}
+		assertEquals(count, client.armed.size());
+	}
 }
